A UserActivity is one flat record, and nothing in it says which of its many fields identify the item an event is about. Analytics and ad code has to know for itself that a card event is described by the card fields and an ad event by the ad fields. Let a consumer ask an activity directly for its item: what kind it is, plus its id, title and position. When the event type alone does not settle the kind, the answer should be nothing, not a guess. A newly added event type must not slip through unclassified. Serialized output, event order and string lookup must stay as they are.

UserActivity carries a required type and then a long run of context fields that are filled in or left null depending on the event. The type says what happened, but the class never says which fields belong to that type. A consumer that wants the id of the item behind an event therefore has to keep its own table from event type to field.

That knowledge belongs next to the enum. StorytellerGamModule compares type with DISMISSED_CLIP directly, and AdEventSwitchMap switches on the ordinal of FINISHED_AD, so other parts of the program already branch on single event types. Any consumer that also needs the item's id or title probably repeats the same mapping, and such copies drift apart as soon as an event is introduced.

I split the answer into two steps. EventType gets a subjectKind, which says whether the event concerns a story, page, clip, ad, quiz, category, sheet or card. UserActivity gets a subject, which uses that kind to read the matching id, title and index from its own fields and returns them as one small value. The first step depends only on the type and the second only on the instance, so each can be tested alone.

The obvious alternative is to look at which ids are filled in and take the first one that is not null. That breaks down when an event carries context for more than one item. An ad shown between stories can plausibly have both storyId and adId set, and a null check that starts with storyId would report the story. The type is the only field that says what the event is really about, so it has to drive the choice.

Another alternative is a second constructor parameter on EventType beside serializedValue. With a default of null, a forgotten argument would compile and silently leave the event without a kind. Without a default, every entry line would have to change. I prefer a when over this with no else branch. It is used as an expression, so the compiler rejects it if any constant is missing, and whoever introduces an event must decide its kind before the file builds.

Some events have no single kind, and I want to be honest about that. The video events can concern whatever is playing, a share or an action button can belong to different items, and a search has no item at all. For these subjectKind is null and subject is null as well. UNKNOWN and UNSUPPORTED fall in the same branch, so a string that invoke does not recognize never ends up attached to an item.

A few cases look as if they have a kind but do not. STORY_INSTRUCTION_SCREEN_VIEWED is about the instruction screen, not about a particular story. The three FOLLOWABLE_CATEGORY_LIMIT events are about reaching a limit, not about one category. VOTED_POLL has no poll kind to map to, and calling it a page event would be a guess about where polls appear. All of these go in the null branch, and a consumer can still read their own fields.

Take an activity with type CARD_TAPPED, cardId "c7", cardTitle "Finals" and cardIndex 2. At present a consumer has to know to read those three card properties. With the new getter, subject is Subject(CARD, "c7", "Finals", 2), and the consumer needs no knowledge of the card fields.

Now take OPENED_AD with storyId "s1", adId "a9" and adIndex 3. The subject is Subject(AD, "a9", null, 3), and the story id plays no part. The title is null because I map no title for ads; an advertiser name describes who paid, not the ad itself. Conversely, VIDEO_STARTED with clipId "k4" gives a null subject although a clip id is present, because the type does not say that a clip is what started.

A null subject and a subject with a null id mean different things. If a caller builds an OPENED_CLIP activity without a clipId, subject is still a CLIP subject, only with a null id. The kind is known and the reporter has left out the identifier, and a consumer may want to notice that. So the id stays nullable in Subject, and I do not fold that case into a null result.

The serialized form must not move. ApiClient encodes lists of activities with UserActivity.serializer(), so a new key in the output would reach the server. The subject property has only a getter and no backing field, and kotlinx.serialization writes only properties that have one. It also sits outside the primary constructor, so the generated equals, copy and component functions of the data class ignore it. SubjectKind and Subject need no @Serializable because nothing serialized refers to them.

The enum itself keeps its shape. No constant is moved or renamed, so ordinals stay put, which matters to AdEventSwitchMap. invoke keeps its search over entries and its fallback to UNKNOWN. The comment on the last constant does need correcting, because it says the semicolon is there so that the companion object can follow, and now subjectKind follows it too.

One point still has to be checked against the callers, namely whether they fill the fields that subject reads. Category events could be reported through currentCategory instead of categoryId and categoryName, in which case the subject would have the right kind but a null id. For NEXT_CLIP and PREVIOUS_CLIP the subject is whichever clip the reporter put in the clip fields, whether that is the clip being left or the one being entered. I leave both to the reporter, since the getter only passes on what the activity holds.

A test should pin the mapping for at least one event of each kind, with every field read by that branch set to a distinct value so that a swapped id and title would show. It should include the ad event that also carries a story id, and assert a null subject for VIDEO_STARTED and for a type obtained from an unrecognized string. Finally it should encode an activity to JSON and assert that no subject key appears, since that is the promise the server depends on.

@@ -3,8 +3,9 @@
  * which event happened, and the many nullable fields carry whatever context that event has, with
  * the rest left null. Most fields implement the ActivityRecord interface, while some exist only
  * here. The nested EventType enum pairs each event with a camel-case string, and its companion
- * invoke turns such a string back into an entry. Two view-related fields are marked transient, so
- * they stay in memory but are never written out or read back.
+ * invoke turns such a string back into an entry. The computed subject property picks out the item
+ * an event is about from the fields that match its type. Two view-related fields are marked
+ * transient, so they stay in memory but are never written out or read back.
  */
 package com.torsano.domain.entities
 
@@ -16,6 +17,7 @@
 @Serializable
 data class UserActivity(
     val id: Long = Random.nextLong(),
+    // also decides which of the context fields the subject property reads
     val type: EventType,
     override val externalId: String? = null,
     @Transient
@@ -145,6 +147,25 @@
     // UserActivity.Companion and called through the class name.
     companion object
 
+    /**
+     * The item this activity is about, read from the fields that belong to the kind of its type.
+     * It is null when the type alone does not settle the kind, even if some item ids are set. The
+     * id, title and index inside it are null when the activity was created without them. The
+     * property has no backing field, so it is never serialized.
+     */
+    val subject: Subject?
+        get() = when (type.subjectKind) {
+            SubjectKind.STORY -> Subject(SubjectKind.STORY, storyId, storyTitle, storyIndex)
+            SubjectKind.PAGE -> Subject(SubjectKind.PAGE, pageId, pageTitle, pageIndex)
+            SubjectKind.CLIP -> Subject(SubjectKind.CLIP, clipId, clipTitle, clipIndex)
+            SubjectKind.AD -> Subject(SubjectKind.AD, adId, index = adIndex)
+            SubjectKind.QUIZ -> Subject(SubjectKind.QUIZ, triviaQuizId, triviaQuizTitle)
+            SubjectKind.CATEGORY -> Subject(SubjectKind.CATEGORY, categoryId, categoryName)
+            SubjectKind.SHEET -> Subject(SubjectKind.SHEET, sheetId, sheetTitle)
+            SubjectKind.CARD -> Subject(SubjectKind.CARD, cardId, cardTitle, cardIndex)
+            null -> null
+        }
+
     // No entry carries @SerialName, so kotlinx.serialization writes and reads each entry by its
     // constant name, such as OPENED_STORY, not by serializedValue. Converting to and from the
     // camel-case strings goes through serializedValue and the companion invoke instead.
@@ -152,7 +173,8 @@
     enum class EventType(val serializedValue: String) {
         /**
          * invoke never returns null, so callers that must tell an unrecognized string apart from a
-         * real event have to check for this entry explicitly.
+         * real event have to check for this entry explicitly. Its subjectKind is null, so an
+         * unrecognized string is never attributed to an item.
          */
         UNKNOWN(""),
         /**
@@ -253,10 +275,91 @@
         FOLLOWABLE_CATEGORY_LIMIT_SHOWN("followableCategoryLimitShown"),
         FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED("followableCategoryLimitActionButtonTapped"),
         /**
-         * The semicolon ends the entry list so the companion object can follow inside the enum
-         * body; entries later returns these constants in exactly this declaration order.
+         * The semicolon ends the entry list so subjectKind and the companion object can follow
+         * inside the enum body; entries later returns these constants in exactly this declaration
+         * order.
          */
         FOLLOWABLE_CATEGORY_LIMIT_DISMISSED("followableCategoryLimitDismissed");
+
+        /**
+         * The kind of item this event is about, or null when the event has no item or can concern
+         * items of several kinds. The when has no else branch on purpose, so a new entry does not
+         * compile until its kind is decided here.
+         */
+        val subjectKind: SubjectKind?
+            get() = when (this) {
+                OPENED_STORY,
+                DISMISSED_STORY,
+                SKIPPED_STORY,
+                COMPLETED_STORY,
+                MUTED_STORY,
+                UNMUTED_STORY,
+                PREVIOUS_STORY -> SubjectKind.STORY
+                OPENED_PAGE,
+                SKIPPED_PAGE,
+                COMPLETED_PAGE,
+                PREVIOUS_PAGE -> SubjectKind.PAGE
+                OPENED_CLIP,
+                DISMISSED_CLIP,
+                PAUSED_CLIP,
+                RESUMED_CLIP,
+                FINISHED_CLIP,
+                COMPLETED_LOOP,
+                NEXT_CLIP,
+                PREVIOUS_CLIP,
+                MUTED_CLIP,
+                UNMUTED_CLIP,
+                LIKED_CLIP,
+                UNLIKED_CLIP,
+                ENABLED_CLIP_CAPTIONS,
+                DISABLED_CLIP_CAPTIONS -> SubjectKind.CLIP
+                OPENED_AD,
+                DISMISSED_AD,
+                SKIPPED_AD,
+                FINISHED_AD,
+                MUTED_AD,
+                UNMUTED_AD,
+                AD_ACTION_BUTTON_TAPPED,
+                PAUSED_AD_PAGE,
+                RESUMED_AD_PAGE,
+                AD_PAGE_FIRST_QUARTER,
+                AD_PAGE_MID,
+                AD_PAGE_THIRD,
+                AD_PAGE_COMPLETE -> SubjectKind.AD
+                QUIZ_QUESTION_ANSWER,
+                QUIZ_COMPLETED -> SubjectKind.QUIZ
+                OPENED_CATEGORY,
+                DISMISSED_CATEGORY,
+                FOLLOWABLE_CATEGORY_TAPPED,
+                FOLLOW_BUTTON_TAPPED,
+                UNFOLLOW_BUTTON_TAPPED -> SubjectKind.CATEGORY
+                OPENED_SHEET,
+                DISMISSED_SHEET -> SubjectKind.SHEET
+                CARD_TAPPED,
+                CARD_VIEWED -> SubjectKind.CARD
+                UNKNOWN,
+                UNSUPPORTED,
+                SHARE_SUCCESS,
+                SHARE_BUTTON_TAPPED,
+                ACTION_BUTTON_TAPPED,
+                VIDEO_READY,
+                VIDEO_STARTED,
+                VIDEO_BUFFERING,
+                VIDEO_BUFFERING_END,
+                VIDEO_CURRENT_PLAYER_CHANGED,
+                VOTED_POLL,
+                OPENED_SEARCH,
+                DISMISSED_SEARCH,
+                PERFORMED_SEARCH,
+                OPENED_FILTERS,
+                DISMISSED_FILTERS,
+                USED_SUGGESTION,
+                STORY_INSTRUCTION_SCREEN_VIEWED,
+                SDK_INITIALIZED,
+                FOLLOWABLE_CATEGORY_LIMIT_SHOWN,
+                FOLLOWABLE_CATEGORY_LIMIT_ACTION_BUTTON_TAPPED,
+                FOLLOWABLE_CATEGORY_LIMIT_DISMISSED -> null
+            }
 
         companion object {
             // Looks up a type by its serialized value; unmatched values map to UNKNOWN.
@@ -270,4 +373,27 @@
             }
         }
     }
+
+    /** The kinds of item an event can be about. */
+    enum class SubjectKind {
+        STORY,
+        PAGE,
+        CLIP,
+        AD,
+        QUIZ,
+        CATEGORY,
+        SHEET,
+        CARD
+    }
+
+    /**
+     * The item an activity is about. Ads have no title here, and quizzes, categories and sheets
+     * have no index, so those values are always null for them.
+     */
+    data class Subject(
+        val kind: SubjectKind,
+        val id: String?,
+        val title: String? = null,
+        val index: Int? = null,
+    )
 }
